The eight check methods are meant to print one of three fixed strings: the first when the second clock read is behind the first, the middle when it is equal, the last when it is ahead. Each comparison reads the clock afresh, so one call can use two different "second" reads and print a string that matches neither. Each call should take exactly two reads and report how that one pair is ordered. The eight copies of the same branching should also collapse into one choice that can be checked with fixed values, without depending on the live clock.

Each check method, from checkAmber through checkHazel, stores one System.currentTimeMillis() read in before. Its if / else-if chain then calls System.currentTimeMillis() again inside each condition. The first condition compares a fresh read against before with <. When that fails, the else-if makes another fresh read and compares it with ==. When that also fails, the else branch prints the third string.

That means a single call can take three clock reads, and the two comparisons can look at different values. The comment above checkAmber describes this plainly. Its own example has the < test and the == test seeing separate reads, and it says a read of 1001 for the == test prints the last string. The method never settles on one "after" value. Each branch asks its question about whatever the clock says at that moment.

That is a real defect, not just untidy code. Suppose before is 1000, the read for the < test is 1000, and the read for the == test is 1001. The call prints the last string, because the == test saw 1001. Now suppose the clock is stepped backward between the two inner reads, so the < test reads 1000 and the == test reads 999. The call prints the last string, but neither read after before was ahead of it. The second outcome describes no one pair of reads. The comment inside checkAmber points out that the wall clock can go backward, so this is possible and not just theoretical.

The fix I want is one read for before, exactly one read for after, and one comparison of that pair. Whatever is printed then describes that pair. With before = 1000 and after = 1000, the middle string is printed, however long the print takes. With after = 1001 the last string is printed, and with after = 999 the first. The three strings split cleanly by how after compares with before.

The second problem is duplication. The eight methods have the same body and differ only in their three literals. Fixing the extra reads separately in eight places would leave eight copies of the same comparison to keep in step. I would rather the branching live in one place and each check method just supply its three strings.

I split the shared logic into two parts. The first is a pure function. It takes before, after and the three strings, and returns the string chosen by after < before, then after == before, then everything else. It reads no clock and prints nothing, so a test can call it with fixed longs. I make it static because it uses no instance state. The class declares no fields anyway, and its static loggers already show that stateless helpers are normal here. The second part is an instance method that does the I/O. It takes the two reads in order and prints the line the pure function picks. Each check method then becomes a one-liner that passes its literals, matching the compact one-line style of the failOn and spin methods.

I considered keeping the reads in each check method and having them call only the pure function. That would still leave eight copies of the same two-read sequence. The order of the reads is exactly what went wrong, so it belongs in one place. I also considered switching to System.nanoTime. It is monotonic, so the first branch could never run and the "earlier" string would become dead. That would change what the methods report instead of fixing how they report it. The wall-clock behaviour, including steps backward, stays as it is.

I keep the comparison operators as they are, < and then ==, rather than using Long.compare and a switch. The three-way result is identical and the new code reads like the old conditions. Overflow does not matter here: both values are epoch milliseconds and they are only compared, never subtracted.

The literals must stay exactly as they are and in the same positions. In each method the first string goes with the "behind" case, the second with "equal" and the third with "ahead". For example, checkAmber passes coixxpszkie, uujnv and hrrkfetadfwv in that order, and checkHazel passes nejaasmicfrmawf, acutylmnezakdq and gvcjyzfuzf. Each call still prints exactly one line through System.out.println, so callers see the same output format. The only difference is which string appears in the timing cases where the old reads disagreed.

The check methods keep their names and package-private visibility, and they still take no arguments and return void. Any code in the package that calls them compiles unchanged. The two new helpers get names that no existing member in this class uses.

The comments need updating in three places. The javadoc above checkAmber currently describes the per-comparison reads, and that becomes false. It will instead say that each check hands its strings to the shared reader, which takes one before and one after, and it will give the 999, 1000 and 1001 example against a before of 1000. The note inside checkAmber about the wall clock going backward and about coarse granularity is still true. It moves to the javadoc of the method that now takes the reads. The class header says the methods "compare clock reads", which is loose enough to hide this bug, so I reword it to say they take exactly two reads and order them once.

The helpers go just after readSpanMillis, next to the other methods that read the clock. The static chooser sits with them rather than among the static loggers. It is not a logger, and the comment above that group is about names shared with another class, which does not apply here.

A test should pin the pure chooser with fixed values. With before 1000 and after 999 it returns the first argument. With 1000 and 1000 it returns the second. With 1000 and 1001 it returns the third. Boundary pairs such as Long.MIN_VALUE against Long.MIN_VALUE + 1 should give the third argument, and the reverse should give the first. Both show that the comparison is ordering and not subtraction. A second test can redirect System.out, call checkAmber once, and assert that exactly one line is written and that it is one of the three Amber literals. That is all a live clock lets a test assert.

What this leaves unchanged: the failOn methods, the spin loops, the stamp and read methods, createDateValue and the loggers are not touched, and the check methods still never throw. The only change callers can see is that the printed string now always matches a single consistent pair of clock reads.

@@ -1,7 +1,8 @@
 /*
  * Groups small helpers around the system clock and standard output. Some read the current time as
- * a long, a decimal string or a Date. Others compare clock reads and print one of three fixed
- * strings, throw on every call, or run empty counting loops. No fields are declared, so the
+ * a long, a decimal string or a Date. Others take exactly two clock reads, order them once and
+ * print one of three fixed strings, or throw on every call, or run empty counting loops. No
+ * fields are declared, so the
  * instance methods share no state and may be called in any order, and the static loggers need no
  * instance.
  */
@@ -56,68 +57,26 @@
 
 
     /**
-     * Takes one clock read as before, then reads the clock again inside each comparison. For
-     * example, with before = 1000, a read of 1000 for the < test and 1000 for the == test prints
-     * the middle string. A read of 1001 for the == test prints the last.
+     * Each check method hands its three fixed strings to compareReads, which takes one clock read
+     * as before and exactly one more as after, then prints the string orderLine picks for that
+     * pair. For example, with before = 1000, an after of 999 prints the first string, 1000 the
+     * middle and 1001 the last. The printed string always agrees with the one pair of reads taken.
      */
-    void checkAmber() {
-        long before = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set backward, so this first
-        // branch can run. The clock's granularity may be coarser than a millisecond, which makes
-        // the equal case common.
-        if (System.currentTimeMillis() < before) { System.out.println("coixxpszkie"); }
-        else if (System.currentTimeMillis() == before) { System.out.println("uujnv"); }
-        else { System.out.println("hrrkfetadfwv"); }
-    }
+    void checkAmber() { compareReads("coixxpszkie", "uujnv", "hrrkfetadfwv"); }
 
-    void checkBronze() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("grjgkyewj"); }
-        else if (System.currentTimeMillis() == before) { System.out.println("ngwqlkopagso"); }
-        else { System.out.println("vhlnlleppxhpxz"); }
-    }
+    void checkBronze() { compareReads("grjgkyewj", "ngwqlkopagso", "vhlnlleppxhpxz"); }
 
-    void checkCobalt() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("sgbcorqhq"); }
-        else if (System.currentTimeMillis() == before) { System.out.println("njiqwsub"); }
-        else { System.out.println("jymelz"); }
-    }
+    void checkCobalt() { compareReads("sgbcorqhq", "njiqwsub", "jymelz"); }
 
-    void checkEmber() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("otbqkkirxjuqoqd"); }
-        else if (System.currentTimeMillis() == before) { System.out.println("uwslnilrtmunu"); }
-        else { System.out.println("whgcoktp"); }
-    }
+    void checkEmber() { compareReads("otbqkkirxjuqoqd", "uwslnilrtmunu", "whgcoktp"); }
 
-    void checkFlint() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("jszdlbqpxdqbd"); }
-        else if (System.currentTimeMillis() == before) { System.out.println("raskhuati"); }
-        else { System.out.println("qguf"); }
-    }
+    void checkFlint() { compareReads("jszdlbqpxdqbd", "raskhuati", "qguf"); }
 
-    void checkGranite() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("dtrrakezjs"); }
-        else if (System.currentTimeMillis() == before) { System.out.println("jinjtcigqfzdqv"); }
-        else { System.out.println("rtkjyxshnt"); }
-    }
+    void checkGranite() { compareReads("dtrrakezjs", "jinjtcigqfzdqv", "rtkjyxshnt"); }
 
-    void checkIvory() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("blporavui"); }
-        else if (System.currentTimeMillis() == before) { System.out.println("psuqlmenspdwb"); }
-        else { System.out.println("tmuf"); }
-    }
+    void checkIvory() { compareReads("blporavui", "psuqlmenspdwb", "tmuf"); }
 
-    void checkHazel() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("nejaasmicfrmawf"); }
-        else if (System.currentTimeMillis() == before) { System.out.println("acutylmnezakdq"); }
-        else { System.out.println("gvcjyzfuzf"); }
-    }
+    void checkHazel() { compareReads("nejaasmicfrmawf", "acutylmnezakdq", "gvcjyzfuzf"); }
 
     /**
      * Each stamp method formats epoch milliseconds as plain decimal text with no padding; a
@@ -140,6 +99,29 @@
     long readMarkMillis() { return System.currentTimeMillis(); }
 
     long readSpanMillis() { return System.currentTimeMillis(); }
+
+    /**
+     * Takes one clock read as before and one as after, in that order, and prints the line that
+     * orderLine chooses for them. currentTimeMillis follows the wall clock, which can be set
+     * backward between the two reads, so the earlier string can be printed. The clock's
+     * granularity may be coarser than a millisecond, which makes the same string common.
+     */
+    void compareReads(String earlier, String same, String later) {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(orderLine(before, after, earlier, same, later));
+    }
+
+    /**
+     * Picks one of three strings by how after orders against before: earlier when after is
+     * smaller, same when they are equal, later otherwise. It reads no clock and prints nothing,
+     * so the choice can be checked with fixed values.
+     */
+    static String orderLine(long before, long after, String earlier, String same, String later) {
+        if (after < before) { return earlier; }
+        if (after == before) { return same; }
+        return later;
+    }
 
     /**
      * Each call builds a separate Date holding its construction time, so changing one with setTime
